The probability editor accepts any number. A start, transition or emission probability of 1.5 or -0.2 goes straight into the model and the preview. The mistake only shows up later, as a whole-model error on Done. Out-of-range entries should be refused at once, with a message naming the entry.

Today `updateNumericValue` writes whatever `dialog.parseValue()` returns into the model through `hmm.updateListViewValue`. It then refreshes the list and the vector or matrix preview. Nothing looks at the value first.

Every numeric section here holds probabilities: start probabilities, the transition matrix and the emission matrix. A value below 0 or above 1 can never be right. Yet the user only finds out when `saveAndFinish` runs `hmm.checkValidity()`. That check covers the whole model, and its message probably does not say which cell is wrong. By then the bad number is also already in the preview.

I could rely on `checkValidity` alone, or clamp the value into range. Clamping silently changes what the user typed, which is worse than the current behaviour. Checking at the point of entry is the natural place. `idx` is known there, so the message can name the entry the same way the dialog titles do: `getNameByIdx` plus `getListViewName`. The message goes through `DialogHelper.showMessageDialog` under the `R.string.MESSAGE` title, which `saveAndFinish` already uses, so both kinds of error look alike. On a refused value the method returns before touching the model, the adapter or the preview.

I write the condition as `!(value >= 0.0 && value <= 1.0)` so that NaN is refused too. That matters if `parseValue` ever yields NaN for unreadable text; that is probably not the case, but it costs nothing. The bounds themselves stay valid, so 0 and 1 are accepted.

Row sums are not checked here. Each cell is edited on its own, so a matrix passes through states that do not sum to 1 while the user works. That check stays with `checkValidity` on Done.

Two examples. Entering 1.5 for a start probability today stores 1.5 and shows it in the bracketed vector. With the new lines the model keeps its old value and a message reports that the entry must be between 0 and 1, quoting 1.5. Entering 0.3 behaves exactly as before.

The header comment's claim that the chosen value is always written into the model needs a small correction. A test should pin down three things: an out-of-range value leaves `hmm.start_probability` unchanged, 0 and 1 are stored, and saving still runs the whole-model check.

@@ -3,7 +3,8 @@
  * HmmEditAdapter. Tapping a row opens a text dialog for state and observation names, or a number
  * dialog for the probability sections. The chosen value is written into the shared model, after
  * which the adapter is notified and, for probabilities, the formatted vector or matrix above the
- * list is redrawn. The done menu action validates the whole model and returns it under "hmm" with
+ * list is redrawn. A probability outside 0..1 is refused with a message and the model is left as
+ * it was. The done menu action validates the whole model and returns it under "hmm" with
  * RESULT_OK; leaving any other way returns RESULT_CANCELED.
  */
 package com.norritec.act_math.hmm;
@@ -234,6 +235,15 @@
 
     public void updateNumericValue(int idx, double value)
     {
+        // Every numeric section holds probabilities, so a value outside 0..1 (or NaN) is refused
+        // here with a message naming the entry, instead of waiting for checkValidity on save.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            String name = hmm.getNameByIdx(context, hmmIndex) + " " + hmm.getListViewName(hmmIndex, idx);
+            String err_msg = name + ": probability must be between 0 and 1, got " + value;
+            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), err_msg);
+            return;
+        }
+
         // Writes the number into the model, then redraws both the list row and the matrix preview,
         // so the two stay in step.
         hmm.updateListViewValue(hmmIndex, idx, value);
